When editing an activity description, the character counter looks the same at the limit as anywhere below it, so users get no cue that the text is full. Make the count turn red at the limit, including for prefilled text when the screen opens.

The counter is driven by onTextCountChange, which writes num into tvNum and cus followed by a slash into tvNumis. The pair therefore reads as current count over limit. Nothing else about the two views changes there, so a full description looks just like a half-empty one. LimitNumEditText probably refuses further input once it is full, and then typing simply seems to stop working.

The callback already receives both numbers, so the comparison belongs there. I colour only tvNumis, because the current count is the part the user can change. Before registering the listener I read its colour with getCurrentTextColor and restore that below the limit, which keeps whatever the layout sets without repeating a colour value here. A toast at the limit would be the other option, but it could fire repeatedly during typing and would vanish while the text is still full.

Order matters as well. The exercise_content text is currently set before the listener is registered, so the change it causes cannot reach this callback. Unless the widget reports its count on registration, which still has to be checked, a description that arrives already full would open without the cue. I register the listener first and prefill afterwards. If the widget reports changes made through setText, as it probably does, the counter also shows the prefilled length straight away. A missing or empty extra still leaves the field untouched.

Take a limit of 200. A callback with cus 200 and num 200 gives "200/" and "200" in the usual colour today; with the new lines the texts are the same and "200/" is red. With 199 it keeps the usual colour, and deleting one character from a full text brings that colour back. I use greater-or-equal so that a count above the limit, should the widget ever report one, is red too. A test should pin down 199 and 200, the return from 200 to 199, and opening with a full prefilled description.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an activity description, prefilled from the exercise_content extra, with a
- * live character counter. Tapping the layout that titleTowText returns posts the text on RxBus as
+ * live character counter whose current count turns red at the limit.
+ * Tapping the layout that titleTowText returns posts the text on RxBus as
  * EditCustomEvent code 104 and closes the screen. Empty text shows a toast instead, and the screen
  * stays open.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,19 +41,22 @@
     @Override
     protected void initEventAndData() {
         LinearLayout left_mLinearLayout = titleTowText("编辑活动说明", "保存");
-        // A missing or empty extra leaves the field blank.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("exercise_content"))){
-            limitNumEditText.setText(getIntent().getStringExtra("exercise_content"));
-        }
         left_mLinearLayout.setOnClickListener(this);
+        final int normalColor = tvNumis.getCurrentTextColor();
         limitNumEditText.setOnTextCountChangeListener(new LimitNumEditText.OnTextCountChangeListener() {
             @Override
             public void onTextCountChange(int cus, int num) {
                 tvNum.setText(String.valueOf(num));
                 tvNumis.setText(cus + "/");
-
+                // Red tells the user that the text is full.
+                tvNumis.setTextColor(cus >= num ? Color.RED : normalColor);
             }
         });
+        // Prefill after the listener is set, so that this text is counted too.
+        // A missing or empty extra leaves the field blank.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("exercise_content"))){
+            limitNumEditText.setText(getIntent().getStringExtra("exercise_content"));
+        }
     }
 
     @Override
